On the article publishing overview, tapping the title-bar icon before the page has handed over its article data does nothing at all. The user gets no popup, and nothing happens later either, so on a slow page the icon looks broken until they happen to try again. A tap made too early should be honoured: once the article data arrives, the bottom popup should open by itself, and only once however often the icon was tapped. It must not open if the user has moved to another screen by then, or if the page failed to load in the meantime.

The click handler opens the popup only when two things hold at the moment of the tap: the view is the first icon, and articleInformation is not null. That field stays null until the page calls getArticlePublishInformation, so any tap in the loading window falls through the condition and is forgotten. The script method, for its part, only parses the JSON and assigns the field; it has no idea that somebody has already asked for the popup.

What is missing is therefore a memory of the tap and a second moment at which it can be answered. I keep the Context that was current when the icon was tapped, in a field that is null when no tap is waiting. Holding the context rather than a plain boolean costs nothing extra and also tells me where the user was, which matters for the case of somebody leaving the screen. Disabling the icon until the data arrives would be the other obvious route, but it still makes the user watch and tap again.

The handler then becomes simpler than it is now. Each tap on the icon records the context and immediately tries to answer itself. If the article is already there, the popup opens within the same click, as it does today. If not, the attempt returns early and leaves the context in place. The same attempt runs again after the page delivers its data, so both routes share one set of conditions and one line that builds the popup.

Threading decides how that second attempt is started. Android calls methods marked with JavascriptInterface on a background thread of the WebView, not on the main thread, and a popup window must be shown from the main thread. So the script method keeps its assignment where it is and then posts the attempt to a Handler on the main looper. I prefer that to posting through the web view, because a post on a detached view may be delayed or lost depending on the Android version, and it also keeps the bridge thread away from the view bundle.

The ordering holds up as well. Clicks and the posted attempt both run on the main thread, so the waiting field is only touched there. If a tap sees null just as the bridge thread is assigning the article, the attempt is posted after that assignment and finds both the article and the waiting tap. If the attempt has already run, a later tap sees the article and opens the popup directly. There is no gap in which a tap is recorded and then missed.

Take one tap on the icon followed by the page sending "{}". Today the tap finds null and does nothing; Gson then produces a non-null ArticleInformationVo, and still nothing opens until a second tap. With the change, the first tap is kept, the arrival of "{}" posts the attempt, and the popup opens with that object. Three taps before the data give three recordings of the same context and one popup, because the field is cleared before the popup is built.

If the page sends an empty string instead, Gson returns null, the field stays null and the attempt returns without clearing the tap, so a later call with real data still answers it. The existing comment says a null result disables the popup again; that stops being accurate, since a tap made then now waits, so I reword it. Malformed JSON still throws from the parsing line, before anything is posted.

Two situations must drop the tap. If the current activity is no longer the one that was tapped, a popup would appear over an unrelated screen, so the attempt clears the tap and opens nothing. This relies on currentActivity returning a different object once the user navigates away, which is probably so but should be checked on a device. The other is a load failure: onWebLoadError hides the web view, so it also forgets the waiting tap after the base handling. Screens that reach this one through ContextHandler.goForward pass the same state and need no change.

Tests should pin down that a tap before the data yields exactly one popup when the data arrives, that repeated early taps do not stack popups, and that data arriving without a tap opens nothing. They should also cover an empty string followed by valid JSON, a change of activity while waiting, and a load error between tap and data. A tap after the data must still open the popup at once.

@@ -2,11 +2,14 @@
  * Shows an article publishing overview as a web page with a title-bar menu icon. The constructor
  * hook configures the title bar and then loads the URL held in state, registering a script object
  * the page can call. Through that object the page hands over article data as JSON, which is parsed
- * into articleInformation. A later tap on the icon opens a bottom popup for that article only once
- * the data has arrived.
+ * into articleInformation. A tap on the icon opens a bottom popup for that article; a tap made
+ * before the data has arrived is kept and answered when it does.
  */
 package com.elrivia.ysb.ui.article.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -36,10 +39,15 @@
     ViewBundle<WebViewBundle> viewBundle;
     State state;
     /**
-     * Stays null until the page calls getArticlePublishInformation, and clickView ignores taps
-     * while it is null.
+     * Stays null until the page calls getArticlePublishInformation. Taps made while it is null
+     * wait for that call.
      */
     public ArticleInformationVo articleInformation;
+    /**
+     * The context in which the icon was tapped while that tap is still unanswered, otherwise null.
+     * Only touched on the main thread.
+     */
+    private Context waitingTapContext;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     public void constructor() {
@@ -53,17 +61,35 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_icon_one)
     @InjectIdentification
     void clickView(View view) {
-        // The popup needs both the icon's id and article data received from the page; otherwise
-        // the tap does nothing.
-        if (view.getId() == R.id.pll_icon_one && articleInformation != null) {
+        // Answered at once if the page has already handed over the article, otherwise the tap
+        // waits for getArticlePublishInformation.
+        if (view.getId() == R.id.pll_icon_one) {
+            waitingTapContext = ContextHandler.currentActivity();
+            answerWaitingTap();
+        }
+    }
+
+    /**
+     * Opens the popup if a tap is waiting and the article is there. The tap is dropped when the
+     * user has moved to another screen since. Must run on the main thread.
+     */
+    private void answerWaitingTap() {
+        if (waitingTapContext == null || articleInformation == null) {
+            return;
+        }
+        boolean sameScreen = waitingTapContext == ContextHandler.currentActivity();
+        // Cleared first, so that several early taps still open a single popup.
+        waitingTapContext = null;
+        if (sameScreen) {
             new SlideBottomPopup(ContextHandler.currentActivity(), articleInformation).showPopupWindow();
         }
     }
 
     @Override
     public void onWebLoadError() {
-        // Runs the base error handling first, then hides the web view.
+        // Runs the base error handling first, then forgets a waiting tap and hides the web view.
         super.onWebLoadError();
+        waitingTapContext = null;
         viewBundle.getThis().webview.setVisibility(View.GONE);
     }
 
@@ -71,8 +97,15 @@
         @JavascriptInterface
         public void getArticlePublishInformation(String articleInfo) {
             // Each call replaces the previous value. A null or empty string makes Gson return
-            // null, which disables the popup again.
+            // null, which makes later taps wait again.
             articleInformation = gson.fromJson(articleInfo, ArticleInformationVo.class);
+            // The page calls this off the main thread, where no popup may be shown.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    answerWaitingTap();
+                }
+            });
         }
     }
 }
